In the game item grid, a selected number that is not drawn as a ball is hard to read: the cell switches to the checked background and the odds turn white, but the title does not. In some categories the title of such a number never gets a text color at all, so a reused cell can show the color left by an earlier item. Plain numbers should look like any other title, white when selected and the primary text color when not. Numbers drawn as balls, the colored wave titles and click behavior should stay as they are.

The text color of a title is currently decided in two stages that do not agree with each other. First the `when (category)` block sets a color for some combinations of category and view. Then the selected and unselected branches set the color again, but only if the view is empty or the title is not numeric. A numeric title in a non-empty view therefore skips the second stage, whether or not the cell is selected.

That exemption makes sense for a number drawn on its own background, such as the "round" view of "ssc" and "28", the "square" view of "pk", or an "hk" title for which `Sconst.set6HeNumBgRes` returns true. White text on a ball belongs to the ball, and selection should not touch it. The trouble is that the test asks whether the title is a number, when what matters is whether the title sits on a ball. The two questions have different answers as soon as a number appears in a plain view.

Take category "pk", a view that is neither empty nor "square", and title "7". The `when` block sets `R.color.textPrimary`. If the item is selected, the cell gets `s_bg_game_item_checked` and the odds become white, but the color condition is false because the view is non-empty and the title is numeric. The title stays in the primary color on the checked background, next to white odds. Under the new code no ball is recorded for this cell, so the title turns white when selected and returns to `textPrimary` when deselected.

The second case is less obvious. For "ssc" with a non-empty view other than "round", the `when` block sets no color, and for a category that the block does not list it does nothing at all. A numeric title there never receives a text color. Suppose a cell last showed a selected "大", which presumably fails `Sconst.isNumber` and so was painted white, and the cell is then bound to an unselected "5". The "5" keeps the white on the unselected background. With the new rule it is set to `textPrimary` on every bind.

So the fix is to let the category branches record the fact that only they know, namely whether the title is drawn as a ball. I keep that in a local `isBall`, which starts as false on each bind. The "round" and "square" branches set it, and so does the true result of `set6HeNumBgRes`. Everything that follows can depend on `isBall` instead of guessing from the text of the title.

The smaller alternative is to add `setTextColor` calls to the branches that lack them and to special-case numbers in the selected branch. That would leave the color rule spread across even more places, and the next view added to a category could fall into the same gap. The file already repeats the three wave colors in two places, which shows how this grows. A single decision at the end of the styling is easier to keep correct.

The size follows the same flag. All three ball branches set the same `dip(24)` width and height, so I do that once, after the `when` block, when `isBall` is true. The "hk" false branch also assigns `WRAP_CONTENT` to the width, but the params are created with that value, so the assignment has no effect and can go. `tv.layoutParams` is still assigned for every category, which means a reused cell cannot keep an old fixed size.

One detail of the current rule has to survive. When the view is empty, the second stage recolors the title even if it is numeric. An "hk" number with an empty view is therefore first set to white by the ball branch and then, when unselected, set back to `textPrimary`. That may or may not look ideal, but it concerns balls, which this work is meant to leave alone. The exemption therefore still requires a non-empty view and a numeric title, and it now requires a ball as well.

Because the new exemption is the old one with a further condition, the effect is easy to bound. Every title that is recolored today is still recolored, and with the same values. The only titles that change treatment are numeric ones in a non-empty view that are not on a ball. For an unselected "pk" or "hk" title of that kind the result is still `textPrimary`, because their branches already chose it. For the other categories it replaces whatever color the `TextView` happened to have, which on a fresh cell is presumably the layout's default.

The color itself moves into a small function that returns white for a checked item, the fixed color for "红波", "绿波" and "蓝波", and `textPrimary` otherwise. Checking the selected state first preserves the current result for a selected wave title, which is white. The "hk" branch then no longer needs its own copy of the three colors, since a title that is not a ball always reaches this function. The order of calls also matters: `set6HeNumBgRes` and `setPkNumBg` receive the view and probably read its text, so they stay after the title is assigned.

A ball whose title is not numeric is worth a look too. In the "square" view it is set to white first, and then the final color applies because the title fails the number test, giving `textPrimary` when unselected. This matches today's result. I considered exempting every ball regardless of its title, but that would leave such a title without the selected or primary color it gets now, and nothing here calls for that.

There is one limit I am leaving in place. A number in the "round" view still gets no explicit text color, because its branch only sets the background `s_shape_game_num_ssc`. If one round group mixed words and digits, a reused cell could still carry a color over. Setting a color there means choosing the one that suits that drawable, which should be checked against the layout first, and round groups probably contain only digits anyway.

The constructor does not change. `GameItemAdapter` builds this adapter with `menu.view` as the view, so any string the menu supplies reaches these comparisons, and a plain view needs no registration to be styled correctly. The selected state is read once per bind into a local and used for both the background and the title. The click handler keeps its own lookup, because the map may have changed between binding and clicking.

A test should bind cells directly and check the title color. The main cases are a "pk" number in a plain view, selected and unselected, and an "ssc" number in a plain view bound to a cell that previously showed a selected word. To guard what must not move, it should also cover a "pk" number in the "square" view, which stays white at `dip(24)` in both states, and "红波", which is white when selected and `#F03A47` when not. An "hk" ball with an empty view deserves a case as well, since it is the easiest one to break by simplifying the exemption later.

@@ -4,7 +4,9 @@
  * item in Sconst.playItemMaps under titleKey. A click on a stored item reports deselection. For
  * "pk" and "ssc" a click reports selection only if judgePlayLegal accepts it, and for other
  * categories it always reports selection. convert never writes playItemMaps itself. The redraw
- * after a click shows the new state only if the listener has updated the map by then.
+ * after a click shows the new state only if the listener has updated the map by then. In a
+ * non-empty view, a numeric title drawn as a number ball keeps its own text color in both looks;
+ * every other title is colored by the checked state.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -44,79 +46,53 @@
         // New WRAP_CONTENT params are built on every bind, so a recycled view does not keep a 24dp
         // size from an earlier item.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set by the category branches below when the title is drawn as a number ball. It decides
+        // the title size and whether the title may keep its own text color.
+        var isBall = false
         //如果玩的是六合彩，标记号码位置
         when (category) {
             "ssc", "28" -> {
                 // Only the "round" view gets the fixed 24dp size and background; other views keep
                 // wrap sizing.
                 if ("round" == view) {
-                    layoutParams.width = dip(24)
-                    layoutParams.height = dip(24)
+                    isBall = true
                     tv.setBackgroundResource(R.drawable.s_shape_game_num_ssc)
                 }
             }
             "hk" -> {
-                // The boolean from Sconst.set6HeNumBgRes picks the style: true gives a 24dp cell
-                // with white text, and false gives wrap width with primary text, plus fixed colors
-                // for the three listed titles.
+                // The boolean from Sconst.set6HeNumBgRes picks the style: true gives a ball with
+                // white text, and false leaves the text color to titleColor.
                 if (Sconst.set6HeNumBgRes(tv)) {//红球波色
-                    layoutParams.width = dip(24)
-                    layoutParams.height = dip(24)
+                    isBall = true
                     tv.setTextColor(mContext.getColorByRes(R.color.white))
-                } else {
-                    tv.setTextColor(mContext.getColorByRes(R.color.textPrimary))
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    if (t.title == "红波")
-                        tv.setTextColor(Color.parseColor("#F03A47"))
-                    else if (t.title == "绿波")
-                        tv.setTextColor(Color.parseColor("#4DAC6D"))
-                    else if (t.title == "蓝波")
-                        tv.setTextColor(Color.parseColor("#4A90E2"))
                 }
             }
             "pk" -> {
                 if ("square" == view) {
+                    isBall = true
                     Sconst.setPkNumBg(tv)
                     tv.setTextColor(mContext.getColorByRes(R.color.white))
-                    layoutParams.width = dip(24)
-                    layoutParams.height = dip(24)
-                } else {
-                    tv.setTextColor(mContext.getColorByRes(R.color.textPrimary))
                 }
             }
         }
-        // Set after the when block, so categories not listed there still get the wrap-sized
-        // params.
+        if (isBall) {
+            layoutParams.width = dip(24)
+            layoutParams.height = dip(24)
+        }
+        // Set for every category, so a title that is not a ball gets the wrap-sized params.
         tv.layoutParams = layoutParams
+        val checked = judgeInclude(titleKey, Sconst.playItemMaps, t)
         // Selected state: checked background and white odds text.
-        if (judgeInclude(titleKey, Sconst.playItemMaps, t)) {
+        if (checked) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             tvOdds.setTextColor(mContext.getColorByRes(R.color.white))
-            // 判断如果选的是数字号码的。改变颜色
-            if (!TextUtils.isEmpty(view) && !Sconst.isNumber(t.title)
-                || TextUtils.isEmpty(view)
-            ) {
-                // The condition reduces to "view empty or title not numeric", so in a non-empty
-                // view a numeric title keeps the text color set by its category above.
-                tv.setTextColor(mContext.getColorByRes(R.color.white))
-
-            }
         } else {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
             tvOdds.setTextColor(mContext.getColorByRes(R.color.textPrimary))
-            // 判断如果选的是数字号码的。改变颜色
-            if (TextUtils.isEmpty(view) || !Sconst.isNumber(t.title)) {
-                // Same test as the selected branch; a non-numeric title goes back to primary text,
-                // and then the three listed titles get their fixed colors again.
-                tv.setTextColor(mContext.getColorByRes(R.color.textPrimary))
-                if (t.title == "红波")
-                    tv.setTextColor(Color.parseColor("#F03A47"))
-                else if (t.title == "绿波")
-                    tv.setTextColor(Color.parseColor("#4DAC6D"))
-                else if (t.title == "蓝波")
-                    tv.setTextColor(Color.parseColor("#4A90E2"))
-            }
-
+        }
+        // 号码球保留自己的颜色，其余标题按选中状态改变颜色
+        if (!keepsBallColor(t, isBall)) {
+            tv.setTextColor(titleColor(t, checked))
         }
 
         //pk10、ssc 选中前需判断玩法是否合理
@@ -144,4 +120,24 @@
             }
         })
     }
+
+    // In a non-empty view, a numeric title on a ball keeps the text color that goes with the ball,
+    // checked or not. A number without a ball is colored like any other title.
+    private fun keepsBallColor(t: GameItemsResponse.ItemsBean, isBall: Boolean): Boolean {
+        return isBall && !TextUtils.isEmpty(view) && Sconst.isNumber(t.title)
+    }
+
+    // White on the checked background; otherwise primary text, with fixed colors for the three
+    // listed titles.
+    private fun titleColor(t: GameItemsResponse.ItemsBean, checked: Boolean): Int {
+        if (checked) {
+            return mContext.getColorByRes(R.color.white)
+        }
+        return when (t.title) {
+            "红波" -> Color.parseColor("#F03A47")
+            "绿波" -> Color.parseColor("#4DAC6D")
+            "蓝波" -> Color.parseColor("#4A90E2")
+            else -> mContext.getColorByRes(R.color.textPrimary)
+        }
+    }
 }
